When a script fails, the exception reports only the script name and line number of each frame. In a script that defines several functions, the same file shows up again and again, and the line number is all that tells the frames apart. Rhino already knows which function each frame belongs to, but that is thrown away when the exception is built. Callers that log or render script errors should be able to get each frame's function name, in the same top-first order as the lines and names. This should also work for nested script calls that are merged into one trace.

The constructor takes a RhinoException and walks `e.getScriptStack()`. From each `ScriptStackElement` it copies two fields, `lineNumber` into `ln` and `fileName` into `nm`. If there is no stack, it builds a one-element trace from `e.lineNumber()` and `e.sourceName()`. When the cause is another SeaBassException, it places the inner arrays in front of the outer ones with `System.arraycopy`. The result is then stored in `line` and `scriptName`. The stack element also carries `functionName`, and the constructor simply never reads it. That is the whole gap. The data is there, and the exception drops it.

It matters because callers read the trace. The error page code walks `getLine()` and `getScriptName()` together. The cache managers log `getTopScriptName()` and `getTopLine()`. Take a failure inside a helper function `calc` at line 3 of err.ms, called from top-level code at line 5 of the same file. Today the exception holds lines {3, 5} and names {"err.ms", "err.ms"}. Nothing says that the top frame was inside `calc`. With the change, it also holds function names {"calc", x}. Here x is whatever Rhino reports for top-level code, which is probably null or an empty string.

I want a third array in the same top-first order, filled in the same places the other two are filled. An alternative is to keep only the top frame's function name. That would break the pattern the class already uses, where the full trace is exposed and the top entry has its own convenience getter. I would rather keep the structure parallel, with a `functionName` field, a `getFunctionName()` accessor for the array and `getTopFunctionName()` for index 0. I considered packing the function name into the script name string as "name#function". I reject it because `getScriptName()` values are shown to users and compared in tests, so their contents must not change.

The no-stack branch needs a decision. RhinoException gives a line and a source name there, but no function name. So that single entry gets null. The comment that says both arrays always have at least one element becomes "all arrays". That guarantee still holds for the new array, so `getTopFunctionName()` can read index 0 just as `getTopLine()` does.

Merging has to treat the new array exactly like `scriptName`. I allocate `f` with `l.length` and copy `in.functionName` into the front with length `in.line.length`. Then I copy the outer `fn` behind it at offset `in.line.length` with length `ln.length`. The indices line up with the line and name copies, so entry i of all three arrays still describes the same frame. Take the existing example in the comment, inner lines {5} and outer lines {12, 3}. An inner function name {"parse"} and outer names {"run", null} join to {"parse", "run", null}. I extend that comment so it says the function names follow the same order.

Two descriptive comments now say something false. The file header says the stack is carried as two parallel arrays of line numbers and script names. The Japanese class doc says line numbers and script names are stored from the top frame toward the caller. Both need the function names added. I also note in the doc that a function name may be null, since callers should not assume a non-null string the way they can with the line numbers.

Nothing existing changes for callers. The message, the cause, `getException()`, `getLine()`, `getScriptName()` and the two top getters all compute what they did before. The new field is set on every path through the constructor, right next to `this.scriptName`. Because it is final, the compiler will reject any path that misses it.

A test should pin down several things. A runtime error inside a named function gives that name from `getTopFunctionName()`. `getFunctionName()` has the same length as `getLine()`. A syntax error, which probably arrives without a script stack, gives a single null entry. For the nested case, the inner frame's function name comes first and the outer frames follow, index for index with the merged line numbers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Rhino exception as a checked exception that carries the script stack as two parallel
- * arrays, line numbers and script names, top frame first. When the Java cause is itself a
- * SeaBassException, its frames are placed in front of this one's and its underlying exception is
- * taken over. Nested script calls thus end up as one flat trace with the innermost failure first.
+ * Wraps a Rhino exception as a checked exception that carries the script stack as three parallel
+ * arrays, line numbers, script names and function names, top frame first. When the Java cause is
+ * itself a SeaBassException, its frames are placed in front of this one's and its underlying
+ * exception is taken over. Nested script calls thus end up as one flat trace with the innermost
+ * failure first.
  */
 package org.seltanex.seabass;
 
@@ -12,7 +13,8 @@
 /**
  * スクリプト例外.
  * <p>
- * 行番号・スクリプト名は例外が発生した位置(Top)から呼び出し元の順に格納されます.
+ * 行番号・スクリプト名・関数名は例外が発生した位置(Top)から呼び出し元の順に格納されます.
+ * 関数名は取得できない場合nullとなります.
  * </p>
  */
 public class SeaBassException extends Exception {
@@ -23,6 +25,9 @@
 
 	/** スクリプト名一覧. **/
 	private final String[] scriptName;
+
+	/** 関数名一覧. **/
+	private final String[] functionName;
 
 	/** 発生元の例外. **/
 	private final Throwable exception;
@@ -40,38 +45,48 @@
 		ScriptStackElement[] stack = e.getScriptStack();
 		int[] ln;
 		String[] nm;
+		String[] fn;
 		// Without a script stack, the exception's own line and source give a one-element trace, so
-		// both arrays always have at least one element and getTopLine can read index 0.
+		// all arrays always have at least one element and getTopLine can read index 0. The
+		// exception itself carries no function name, so that single entry has none (null).
 		if (stack == null || stack.length <= 0) {
 			ln = new int[] { e.lineNumber() };
 			nm = new String[] { e.sourceName() };
+			fn = new String[] { null };
 		} else {
 			ln = new int[stack.length];
 			nm = new String[stack.length];
+			fn = new String[stack.length];
 			for (int i = 0; i < stack.length; i++) {
 				ln[i] = stack[i].lineNumber;
 				nm[i] = stack[i].fileName;
+				fn[i] = stack[i].functionName;
 			}
 		}
 		// 内部スクリプトの例外の場合は、その位置を先頭に連結.
 		if (cause instanceof SeaBassException) {
 			// Example: inner lines {5} and outer lines {12, 3} join to {5, 12, 3}, with the names
-			// copied in the same order.
+			// and function names copied in the same order.
 			SeaBassException in = (SeaBassException) cause;
 			int[] l = new int[in.line.length + ln.length];
 			String[] n = new String[l.length];
+			String[] f = new String[l.length];
 			System.arraycopy(in.line, 0, l, 0, in.line.length);
 			System.arraycopy(ln, 0, l, in.line.length, ln.length);
 			System.arraycopy(in.scriptName, 0, n, 0, in.line.length);
 			System.arraycopy(nm, 0, n, in.line.length, ln.length);
+			System.arraycopy(in.functionName, 0, f, 0, in.line.length);
+			System.arraycopy(fn, 0, f, in.line.length, ln.length);
 			ln = l;
 			nm = n;
+			fn = f;
 			// getCause still returns the inner SeaBassException passed to super, while
 			// getException returns the inner one's underlying exception.
 			cause = in.exception;
 		}
 		this.line = ln;
 		this.scriptName = nm;
+		this.functionName = fn;
 		this.exception = cause == null ? e : cause;
 	}
 
@@ -121,6 +136,27 @@
 	}
 
 	/**
+	 * 例外発生関数名を取得.
+	 *
+	 * @return String 関数名が返されます(取得できない場合はnull).
+	 */
+	public String getTopFunctionName() {
+		return functionName[0];
+	}
+
+	/**
+	 * 関数名一覧を取得.
+	 * <p>
+	 * 行番号一覧・スクリプト名一覧と同じ順序・長さで格納されます.
+	 * </p>
+	 *
+	 * @return String[] 関数名一覧が返されます.
+	 */
+	public String[] getFunctionName() {
+		return functionName;
+	}
+
+	/**
 	 * 発生元の例外を取得.
 	 *
 	 * @return Throwable Java側の例外、またはスクリプトエンジンの例外が返されます.
